A successful delete always removes the stored network listing along with the server-side one. Some callers need the server delete but want to keep the local row, for example to show it as removed until the next sync. They have no way to ask for that. Add an opt-in, settable with `setKeepLocalCopy`, that keeps the local copy. The default behaviour must not change.

In `mApiObserver.onNext`, once the API response has no exception and a non-null result, the scenario copies the result into `mResponse`. Then, if `mApplication` is not null, it calls `deleteNetworkListing` on the provider with the id from the original `NetworkListingDeleteRequest`. The only thing that stops the local removal is a missing `mApplication`. That is an accident of construction, not a choice a caller can make. So a caller that wants to delete remotely and reconcile the local store later has no supported path.

The scenario is built through a fixed three-argument constructor in both the module and the dispatcher. Adding a constructor parameter would force changes in both call sites. A per-instance flag, off by default, with a setter keeps those call sites compiling and behaving exactly as today. The dispatcher creates a fresh scenario each time, so a caller that opts in only affects its own instance. I keep the flag next to `mProvider` and gate the existing `mApplication != null` check with it. The result is still placed in `mResponse` and still emitted through `mObserver.onNext`. The only difference is whether the provider is touched.

Take a request whose listing id is 42, where the API returns a non-null result. Today `mResponse` carries the result, `deleteNetworkListing(42)` runs, and the response is emitted. With the flag left at its default, nothing changes. After `setKeepLocalCopy(true)`, `mResponse` carries the same result and is emitted the same way, but the stored row for 42 stays. The error branches are not affected by the flag: a null response, an exception, or a null result yields the same `ScenarioException` or passed-through exception as now, and no local delete happens either way. The comments above the delete describe when the row is removed, so they must mention the flag as well.

A test should cover both flag values with a successful API response. It should verify whether the provider's delete is invoked, and that the emitted `HttpResponse` carries the same result in both cases. Since `mProvider` is protected, a subclass can probably swap in a recording provider. A second case should confirm that with the flag set, an error response still emits the exception unchanged.

@@ -32,12 +32,25 @@
 
     private ApiBoundary mBoundary;
     protected ScenarioDataStoreProvider mProvider;
+    // When true, a successful API delete leaves the stored listing untouched.
+    private boolean mKeepLocalCopy = false;
 
     public NetworkListingDeleteScenario(final VAMApi boundary, final Context application, final TokenProvider tokenProvider) {
         setBoundary(boundary);
         mApplication = application;
         mProvider = new NetworkListingDataProvider(mApplication);
         mTokenProvider = tokenProvider;
+    }
+
+    /**
+     * Keeps the locally stored listing after a successful API delete. Off by default.
+     */
+    public void setKeepLocalCopy(final boolean keepLocalCopy) {
+        mKeepLocalCopy = keepLocalCopy;
+    }
+
+    public boolean isKeepLocalCopy() {
+        return mKeepLocalCopy;
     }
 
     private Observer<Response> mApiObserver = new Observer<Response>() {
@@ -71,10 +84,11 @@
                     } else {
                         // The local row is removed only after the API returns a non-null result,
                         // using the id from the original request, so a failed delete leaves the
-                        // stored listing in place.
+                        // stored listing in place. Callers may also keep it via mKeepLocalCopy.
                         mResponse.setResult(((HttpApiResponse) apiResponse).getResult());
-                        // Skipped when mApplication is null; the response is still emitted.
-                        if (mApplication != null) {
+                        // Skipped when mApplication is null or mKeepLocalCopy is set; the response
+                        // is still emitted.
+                        if (mApplication != null && !mKeepLocalCopy) {
                             ((NetworkListingDataProvider) mProvider).deleteNetworkListing(((NetworkListingDeleteRequest) mRequest).getNetworkListingId());
                         }
                     }
